Scrolling past the end of a house's service activity list keeps sending requests for ever higher pages, even after a page has come back empty. Once the list has run out, loading more should finish at once without a request, until a refresh finds activity again.

The next page number in loadMore is always requestBody.getPageOffset() + 1, and nothing there asks whether the list has already ended. An empty page leaves currentPageOffset alone, but the body keeps the offset that was requested. Suppose pages 1 and 2 hold items and page 3 is empty: the next loadMore asks for 4, then 5, and so on. Each of those is a wasted call. It also drifts away from the data, because an item that later lands on page 3 is skipped anyway.

I want the presenter to remember that the end was reached. Rolling the body back to currentPageOffset after an empty page would stop the drift, but every pull would still ask for page 3 again. Comparing the item count with a page size would save even the one empty request, but it needs a size the server has to honour, and I have none to rely on here. An empty page is a signal the code already recognises, so I use that.

Requests can overlap. If page 3 is still in flight when a refresh asks for page 1, a late empty page 3 must not close the freshly loaded list. So only an answer whose pageOffset equals the body's current offset decides the state. With the body at 1, the late page 3 is ignored, while page 1 sets endReached to false if it has items and to true if it has none. In the earlier example, the empty page 3 sets endReached, and the next loadMore sends nothing instead of asking for 4. An empty page 1 likewise means no request for page 2.

The fragment calls loadMore directly, so the early exit still has to tell the view to stop its loading indicator, which now happens synchronously inside that call; it still has to be checked that the view copes with that. New activity after the end appears only through refreshData, which the fragment already calls. Tests should pin down no request after an empty page, the indicator being stopped, paging resuming at 2 after a refresh with data, and the late empty page being ignored. The comment about asking for page 4 becomes false and needs rewriting.

@@ -36,6 +36,11 @@
      * Last page offset that returned data; used to roll back the request body after a failed load.
      */
     private int currentPageOffset;
+    /**
+     * True once the latest requested page came back empty; loadMore then sends no request until a
+     * refresh finds data again.
+     */
+    private boolean endReached;
     private int mCaseType;
     private int mCaseId;
     /**
@@ -101,9 +106,13 @@
                         if (pageOffset == 1) {
                             dynamicServiceList.clear();
                         }
-                        // An empty page does not advance currentPageOffset, but the body still
-                        // holds the requested offset, so after an empty page 3 the next loadMore
-                        // asks for 4.
+                        // Only the latest requested page decides whether the list has ended; a late
+                        // answer to a page overtaken by a refresh is ignored here.
+                        if (pageOffset == requestBody.getPageOffset()) {
+                            endReached = serviceDynamicModel == null
+                                    || serviceDynamicModel.getDynamicServiceList().isEmpty();
+                        }
+                        // An empty page does not advance currentPageOffset.
                         if (serviceDynamicModel != null && serviceDynamicModel.getDynamicServiceList().size() > 0) {
                             dynamicServiceList.addAll(serviceDynamicModel.getDynamicServiceList());
                             currentPageOffset = pageOffset;
@@ -141,6 +150,10 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         int requestPageOffset = requestBody.getPageOffset() + 1;
         loadDynamicList(requestPageOffset);
 
